The image analysis tab bar can only be changed by the user's finger. When the host closes the panel that belongs to a tab by itself, the tab stays selected, because the bar offers no way to clear it, so the highlight no longer matches the screen. The host should be able to clear whichever of the six bar tabs is selected, without knowing which one it is, and doing so with nothing selected should be harmless. The six tabs should follow one common selection rule, not six copies of it. Taps must keep reporting exactly as they do today.

The bar keeps its tabs mutually exclusive, and it does so only in response to the tabs themselves. Each of mark, mode, any, color, level and tuya has a listener whose onChecked asks the layout to uncheck the others and then passes onCheck(true, ...) to the callback, and whose unChecked passes onCheck(false, ...). Information flows outward from the bar to the host. The only thing the host can do to the bar in the lines I am working on is hand over a callback with setMyCallback.

That is enough while every panel is opened and closed by a tap on its tab. It stops being enough when the host closes a panel for its own reasons, for instance because the user leaves the current picture. The tab then stays selected with nothing behind it. The next tap on it probably toggles it off first, so the user has to tap twice to get the panel back.

The cause is that nobody in this class remembers which tab is selected. The tab objects are locals of initView, captured by their listeners, and the selection exists only inside the tabs and the layout. Even a method that wants to clear the selection has nothing to aim at. So I need one piece of state, the currently selected bar tab, and one public operation that uses it.

The state has to be updated on every check and every uncheck of every bar tab. Under the present structure that means the same extra lines in twelve method bodies. The six listeners differ only in the tab variable they name, so I would be copying a selection rule that is already copied six times, and a slip in one copy would leave a tab that cannot be cleared. I prefer to state the rule once, in a private bindExclusive that takes the tab, and have initView call it for the six tabs in the order the listeners are set now.

I considered a single shared listener object that relies on the item argument of onChecked and unChecked. The argument is probably the tab that fired, but the present listeners never use it; they always name their own captured tab, both towards the layout and towards the callback. A helper with a final parameter keeps that property, so the host receives the same object as before and I do not have to assume anything about what ComTabItem passes.

Another route is to let the host clear tabs itself, since onCheck hands it the ComTabItem. That would push the bookkeeping into each host and would still need access to the layout, which is private here. Clearing belongs next to the rule that selects. I also leave out a method that selects a tab from outside: nothing in the layout calls used here marks a tab as checked, and the need I see is only to clear.

The param tab stays out of this. The class comment describes it as clearing itself when checked, so it behaves like a button and never holds a selection. It keeps its own listener, and the new field never refers to it. Treating it like the others would make it uncheck the rest of the bar, which is a different behaviour.

The order inside onChecked matters. Suppose mark is selected and the user taps mode. Under the present lines the mode listener calls unCheckOther(tab_mode) and then reports true for mode; if mark's listener fires during that call, as the existing comment about uncheck events suggests, the host sees false for mark and then true for mode. Under the new lines the same calls happen in the same sequence, and mCheckedTab is set to the mode tab only after unCheckOther returns and before the true event is sent.

If I set the field before unCheckOther, a host that answers the false event for mark by calling clearChecked would clear the mode tab that has just been tapped. With the assignment afterwards, mark's unChecked has already put the field to null, so that call finds nothing and the switch completes. By the time the host hears true for mode the field is right, so it may also clear the tab straight from that event.

In unChecked I reset the field only when it refers to the tab that is reporting. The layout may notify tabs that are not the selected one, and such an event must not make the bar forget the real selection. The callback is still called for it without any extra condition, just as the present listeners do, so the filter affects only my bookkeeping and not what the host hears.

For clearing, take level as the selected tab. Today there is no call the host can make, so level stays selected until the user touches the bar. With the change clearChecked copies the field to a local, sets the field to null and calls unCheckMe with the level tab. If the layout notifies the tab's listener, the host gets false for level, the same event it would get after a tap. A second clearChecked right afterwards sees null and returns.

Setting the field to null before unCheckMe is deliberate. A host that hides its panel on a false event may well have one closing routine that also calls clearChecked, and then the two call each other. Because the field is already empty when the event goes out, the inner call returns immediately and there is no loop. It also keeps the field correct should unCheckMe turn out not to notify the listener. Whether it does is the one thing I still have to check in the layout, because the host's false event after a clear depends on it.

Existing callers are not affected. MenuPanel_Folder constructs the bar with a context and sets a callback, and neither of those signatures changes, nor does MyCallback. The new field has no initializer, like the layout field beside it; that is worth keeping, since initView is probably run from the base class constructor and an initializer would only run after it. The class comment and the comment on MyCallback should mention the new source of uncheck events, otherwise a reader would assume they come only from taps.

A test should pin the behaviour through the callback. Check mark and then mode, and expect true for mark, false for mark and true for mode, each once and with the right mId. Then call clearChecked and expect false for mode, and call it again and expect silence. One more case should have the receiver call clearChecked from its false event while the user switches tabs, and verify that the newly tapped tab stays selected. Running the first case over all six tabs also guards against one of them being left out of the shared rule.

@@ -3,7 +3,8 @@
  * left-to-right order: mark, mode, any, color, level and tuya. These tabs are mutually exclusive:
  * checking one asks the bar to clear the others. Every check and uncheck is reported to MyCallback
  * together with the tab, and receivers tell the tabs apart by the ID_ constants stored in mId. A
- * separate param tab instead clears itself when checked, so it acts like a button.
+ * separate param tab instead clears itself when checked, so it acts like a button. The host can
+ * clear the selected bar tab through clearChecked.
  */
 package com.mitezo.uti640q.record;
 
@@ -37,6 +38,10 @@
     private View lineTop;
     private ComTabBarLayout mComTabBarLayout;
     /**
+     * The bar tab selected now, or null when there is none; never the param tab.
+     */
+    private ComTabItem mCheckedTab;
+    /**
      * Receives each tab's check and uncheck; while it is null, events are dropped.
      */
     private MyCallback mMyCallback;
@@ -47,6 +52,19 @@
 
     public void setMyCallback(MyCallback myCallback) {
         this.mMyCallback = myCallback;
+    }
+
+    /**
+     * Clears the selected bar tab, for a host that closes the tab's panel by itself. Does nothing
+     * when no bar tab is selected.
+     */
+    public void clearChecked() {
+        ComTabItem tab = mCheckedTab;
+        if (tab != null) {
+            // Reset first, so a receiver that calls this again from onCheck finds nothing to clear.
+            mCheckedTab = null;
+            mComTabBarLayout.unCheckMe(tab);
+        }
     }
 
     @Override
@@ -123,109 +141,12 @@
             }
         });
 
-        tab_mark.setCheckListener(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked(ComTabItem item) {
-                // Clearing the other tabs keeps at most one bar tab selected at a time; mode, any,
-                // color, level and tuya below do the same for themselves.
-                mComTabBarLayout.unCheckOther(tab_mark);
-                if (mMyCallback != null) {
-                    mMyCallback.onCheck(true, tab_mark);
-                }
-            }
-
-            @Override
-            public void unChecked(ComTabItem item) {
-                // Uncheck events are also reported, with isChecked false, so the receiver sees
-                // both transitions for the same tab.
-                if (mMyCallback != null) {
-                    mMyCallback.onCheck(false, tab_mark);
-                }
-            }
-        });
-        tab_mode.setCheckListener(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked(ComTabItem item) {
-                mComTabBarLayout.unCheckOther(tab_mode);
-                if (mMyCallback != null) {
-                    mMyCallback.onCheck(true, tab_mode);
-                }
-            }
-
-            @Override
-            public void unChecked(ComTabItem item) {
-                if (mMyCallback != null) {
-                    mMyCallback.onCheck(false, tab_mode);
-                }
-            }
-        });
-        tab_any.setCheckListener(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked(ComTabItem item) {
-                mComTabBarLayout.unCheckOther(tab_any);
-                if (mMyCallback != null) {
-                    mMyCallback.onCheck(true, tab_any);
-                }
-            }
-
-            @Override
-            public void unChecked(ComTabItem item) {
-                if (mMyCallback != null) {
-                    mMyCallback.onCheck(false, tab_any);
-                }
-            }
-        });
-
-        tab_color.setCheckListener(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked(ComTabItem item) {
-                mComTabBarLayout.unCheckOther(tab_color);
-                if (mMyCallback != null) {
-                    mMyCallback.onCheck(true, tab_color);
-                }
-            }
-
-            @Override
-            public void unChecked(ComTabItem item) {
-                if (mMyCallback != null) {
-                    mMyCallback.onCheck(false, tab_color);
-                }
-            }
-        });
-
-        tab_level.setCheckListener(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked(ComTabItem item) {
-                mComTabBarLayout.unCheckOther(tab_level);
-                if (mMyCallback != null) {
-                    mMyCallback.onCheck(true, tab_level);
-                }
-            }
-
-            @Override
-            public void unChecked(ComTabItem item) {
-                if (mMyCallback != null) {
-                    mMyCallback.onCheck(false, tab_level);
-                }
-            }
-        });
-
-        tab_tuya.setCheckListener(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked(ComTabItem item) {
-                mComTabBarLayout.unCheckOther(tab_tuya);
-                if (mMyCallback != null) {
-                    mMyCallback.onCheck(true, tab_tuya);
-                }
-            }
-
-            @Override
-            public void unChecked(ComTabItem item) {
-                if (mMyCallback != null) {
-                    mMyCallback.onCheck(false, tab_tuya);
-                }
-            }
-        });
+        bindExclusive(tab_mark);
+        bindExclusive(tab_mode);
+        bindExclusive(tab_any);
+        bindExclusive(tab_color);
+        bindExclusive(tab_level);
+        bindExclusive(tab_tuya);
         // Returns the same view already stored in root.
         return mComTabBarLayout.getRoot();
     }
@@ -233,6 +154,35 @@
     @Override
     protected void updateTheme() {
 
+    }
+
+    /**
+     * Selection rule shared by all bar tabs: checking the tab clears the others, so at most one is
+     * selected at a time, and both its check and its uncheck are reported to MyCallback.
+     */
+    private void bindExclusive(final ComTabItem tab) {
+        tab.setCheckListener(new ComTabItem.CheckListioner() {
+            @Override
+            public void onChecked(ComTabItem item) {
+                // The tab is remembered only after the others are cleared, so a receiver calling
+                // clearChecked on their uncheck does not clear the tab just tapped.
+                mComTabBarLayout.unCheckOther(tab);
+                mCheckedTab = tab;
+                if (mMyCallback != null) {
+                    mMyCallback.onCheck(true, tab);
+                }
+            }
+
+            @Override
+            public void unChecked(ComTabItem item) {
+                if (mCheckedTab == tab) {
+                    mCheckedTab = null;
+                }
+                if (mMyCallback != null) {
+                    mMyCallback.onCheck(false, tab);
+                }
+            }
+        });
     }
 
     /**
@@ -251,7 +201,8 @@
 
     /**
      * Single entry point for tab events; item.mId identifies the tab, and isChecked says whether
-     * it was checked or unchecked.
+     * it was checked or unchecked. An uncheck can come from a tap, from another tab being checked
+     * or from clearChecked.
      */
     public interface MyCallback {
         void onCheck(boolean isChecked, ComTabItem item);
